Saving the encrypted session credentials always blocks the caller until the background save finishes. If an interrupt arrives, the wait simply starts again. A caller that cannot afford to hang, such as sign-in or token refresh code with its own deadline, has no way to bound that wait.

We need an optional time limit on the encrypted save. When the limit passes, the caller gets a clear timeout error, and the save itself keeps running so no credentials are lost. Existing callers must keep today's wait-until-done behaviour unchanged.

Today `saveEncrypted` serializes the `CredentialData`, submits a `SaveSessionTask` to the single-thread `executor` and then loops on `future.get()`. An `InterruptedException` only sets `interrupted = 1` and the loop calls `get()` again. An `ExecutionException` rethrows its cause. The `finally` block restores the interrupt flag.

The only way out of that loop is for the task to finish. Because the executor has one worker, the wait also covers any earlier saves still queued ahead of this one. If the save is slow or stuck behind other work, the calling thread stays parked with no upper bound. Even interrupting it does not help, by design.

I want callers to be able to say how long they are prepared to wait. The existing three-argument signature is used elsewhere in the program (the account code calls `saveEncrypted(`), so it must keep its meaning exactly. I will add a four-argument form that takes `long timeoutMillis`. The three-argument form will delegate to it with `0L`, and zero or a negative value means "wait without limit". That keeps a single implementation of the retry and interrupt logic instead of two copies that could drift apart.

Units are milliseconds, because that is what callers naturally hold. Internally I compute a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and pass `deadline - System.nanoTime()` to `future.get(long, TimeUnit.NANOSECONDS)`. Measuring against a fixed deadline, rather than restarting the timeout on every pass, matters because of the interrupt handling. An interrupt makes the loop call `get` again, and that retry must only get the time that is left. Otherwise a thread that is interrupted repeatedly could wait forever even with a limit.

If the remaining time has already gone to zero or below, `get` with a non-positive timeout either returns at once when the task is done or throws `TimeoutException`. So no separate check is needed. For huge values, `toNanos` saturates at `Long.MAX_VALUE`. The sum may wrap, but the difference `deadline - System.nanoTime()` is still correct in two's-complement arithmetic, as nanoTime comparisons always rely on.

One alternative the code suggests is to cancel the future on timeout. I am deliberately not doing that. `SaveSessionTask` writes the credential file. Interrupting it partway could leave the stored credentials in a worse state than either the old or the new data, and the caller would lose a refresh token it already believes it handed off. So the task keeps running on the executor.

The consequence is that later saves queue behind it, and a later `loadCredentials` may still see the old data until it completes. I will say this in the method's Javadoc, in the comment on `executor` and in the class header comment. The header currently only says saves block, so it needs mending.

On timeout I catch the `TimeoutException` from `get` and throw a new `TimeoutException` whose message includes the limit. The message is "Timed out after " + timeoutMillis + " ms waiting for credentials to be saved", so a log line tells the reader which bound was hit. The `finally` still runs, so an interrupt received during a timed wait is restored on the thread before the exception leaves. `ExecutionException` handling is unchanged, so a task failure inside the window still rethrows its cause rather than a timeout. The declared `throws Throwable` stays, so callers need no new catch clauses. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Take a save that needs about 8 seconds. Under the present lines, `saveEncrypted(ctx, data, false)` returns after about 8 seconds, and nothing can shorten that. Under the new lines the same three-argument call behaves identically, since it passes `0L` and takes the `future.get()` branch. `saveEncrypted(ctx, data, false, 5000L)` instead throws `TimeoutException` with "Timed out after 5000 ms waiting for credentials to be saved" after about 5 seconds, and the file is still written roughly 3 seconds later.

Now suppose that 5000 ms call is interrupted after 2 seconds. The loop records `interrupted = 1` and calls `get` again with roughly 3 seconds left, not a fresh 5. It then either returns or times out, and the thread's interrupt flag is set again on the way out.

Tests should pin down several things. The three-argument form still blocks until completion and still rethrows the task's failure cause. A positive timeout shorter than a blocked task throws `TimeoutException`, and the task still runs to completion afterwards; one way to check is a second save that completes after the first. A negative or zero timeout waits without limit. An interrupt during a timed wait neither shortens nor extends the total wait beyond the deadline, and it leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -3,8 +3,9 @@
  * the default SharedPreferences and, as UTF-8 JSON, in a credentials file handled through
  * CredentialFiles and SaveSessionTask. loadCredentials reads the file with the preference values
  * as default, and removes the preference copy once a stored file exists. saveEncrypted serializes
- * the data and blocks on a single-thread executor, so its saves run one after another. prefKey
- * scopes each session key to the current user.
+ * the data and blocks on a single-thread executor, so its saves run one after another; its
+ * timed form stops waiting after a limit but leaves the save running. prefKey scopes each session
+ * key to the current user.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OneDriveCredentialStore {
     /**
-     * One worker thread, so SaveSessionTask jobs run one at a time in submission order.
+     * One worker thread, so SaveSessionTask jobs run one at a time in submission order. A save
+     * whose caller stopped waiting after a timeout still holds the thread until it ends, and later
+     * saves wait behind it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory((byte) 3));
 
@@ -84,17 +89,32 @@
     /**
      * Blocks until SaveSessionTask finishes. An interrupt does not end the wait: it is remembered,
      * get is retried, and the interrupt status is restored in finally; a task failure rethrows its
-     * cause.
+     * cause. Same as the timed form with a timeout of 0.
      */
     public static void saveEncrypted(Context context, CredentialData session, boolean flag) throws Throwable {
+        OneDriveCredentialStore.saveEncrypted(context, session, flag, 0L);
+    }
+
+    /**
+     * Like saveEncrypted without a timeout, but a positive timeoutMillis ends the wait after that
+     * many milliseconds with a TimeoutException. The save is not cancelled: it keeps running on
+     * the executor. An interrupt is remembered and get is retried with only the time that is left;
+     * zero or a negative timeoutMillis waits without limit.
+     */
+    public static void saveEncrypted(Context context, CredentialData session, boolean flag, long timeoutMillis) throws Throwable {
         context = context.getApplicationContext();
         byte[] bytes = OneDriveCredentialStore.serializeCredentials(session);
         Future<?> future = executor.submit(new SaveSessionTask(context, session, flag, bytes));
+        long deadline = timeoutMillis > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         int interrupted = 0;
         try {
             while (true) {
                 try {
-                    future.get();
+                    if (timeoutMillis > 0L) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
                     return;
                 }
                 catch (InterruptedException interruptedException) {
@@ -102,6 +122,9 @@
                 }
                 catch (ExecutionException executionException) {
                     throw executionException.getCause();
+                }
+                catch (TimeoutException timeoutException) {
+                    throw new TimeoutException("Timed out after " + timeoutMillis + " ms waiting for credentials to be saved");
                 }
             }
         }
